BaseFragment declares a CameraCallback interface and a cameraCallback field, but subclasses have no way to ask for the camera permission through it, so that callback can never be reached. Screens that need the camera should get the same treatment that storage and phone calls already have. A granted permission is reported at once. The first request goes to the system and its answer is passed back. Once the user has been asked and the permission is still missing, the screen is told no and the user is pointed to settings. Existing storage and call checks must keep behaving as they do.

BaseFragment has a private cameraCallback field of type CameraCallback, and it sits beside two "asked before" flags, isCheckStorageAuthority and isCheckCallAuthority. There is no third flag for the camera, and the class comment names only storage and phone-call permissions. Because the field is private and no check method takes a CameraCallback, a subclass has nowhere to hand one in. The camera contract is declared but cannot be used.

The class comment also states the contract that the new check has to follow. A check method keeps the caller's callback and then does one of three things: it reports a grant at once, it asks the system, or, if the user was already asked, it reports a denial and opens settings through AuthorityUtil. A subclass that wants the camera today has to rebuild that whole sequence itself, including the saved flag. That is repeated work, and each screen could end up behaving a little differently.

I therefore add checkCameraAuthority as a protected method that takes a nullable CameraCallback, with a private pair, getCheckCameraAuthority and setCheckCameraAuthority, to load and save the flag. getCheckCallAuthority reads a preferences file named after Manifest.permission.CALL_PHONE, with the key "granted". The camera pair uses the same scheme with Manifest.permission.CAMERA, so the new flag lives in its own file and cannot overwrite the call flag. Nothing about the format of data that is already saved changes.

One alternative is a single generic check that takes a permission, a request code and a lambda, with all three permissions routed through it. It would cut the repetition, but it would also rewrite the storage and call paths, which work and which this task has to leave alone. Another is to use shouldShowRequestPermissionRationale to decide whether to ask a second time. That would give the camera a different rule from the other two permissions, and users would see inconsistent prompts. Following the existing pattern is the smaller and more predictable choice.

The request needs a code of its own so that its answer can be recognised. AuthorityUtil would be the natural home for it, but I keep this change inside BaseFragment and define REQUEST_CAMERA as a private constant with the value 30001. The value is below 65536 because some versions of the androidx fragment library reject codes that do not fit in 16 bits. It must also differ from AuthorityUtil.AUTHOR_STORAGE and AuthorityUtil.AUTHOR_CALL, and those values still have to be checked before this is merged.

The position of the new branch in onRequestPermissionsResult matters for the same reason. I put it last, after the branch that ends by calling grantedCall(false). If the codes ever did collide, the earlier branches would still win, so the existing checks would keep their answers and only the camera answer would go astray. Putting the camera first would turn the same mistake into a regression for code that works now.

Take a fresh install where a subclass calls checkCameraAuthority with a callback and the user refuses. The loaded flag is false, so requestPermissions is called with CAMERA and 30001. The answer arrives with grantResults holding PERMISSION_DENIED, the flag becomes true and is saved, and the callback receives grantedCamera(false). On the next call the permission is still missing and the flag is true, so the callback gets grantedCamera(false) immediately and intentAuthorSetting is called with "请开启相机权限". Under the present code neither step can happen through this class, because it accepts no CameraCallback.

Now take a user who has already granted the camera, perhaps from the system settings. checkSelfPermission returns PERMISSION_GRANTED, so the callback receives grantedCamera(true) at once, whatever the flag says, and neither a request nor a preferences write takes place. This also covers the user who refuses once, follows the settings prompt and then tries again: the stale "asked before" flag does not block them, because the permission itself is tested first.

A null callback stays legal, as the nullable parameter says. If the permission is missing and was never asked for, the system dialog still appears and the flag is still saved, but nobody is told the result. If the user was asked before, a null callback does nothing, and settings is not opened either. An empty grantResults array, which Android delivers when the dialog is interrupted, counts as a refusal and also sets the flag. That is a little harsh, but a gentler rule belongs in a separate change that covers all permissions together.

The flag has to be loaded before the first check, so onViewCreated now calls getCheckCameraAuthority along with the other two loads. Subclasses such as ForecastFragment and SpecialServiceFragment override onViewCreated, and they probably call super there, which is already needed for the existing flags. The comment above the loads speaks of "Both loads" and the class comment speaks of two flags, so both need new wording. If the fragment is recreated while the system dialog is open, the new instance has no cameraCallback: the answer is saved but not delivered, and the screen has to check again.

Two things outside this class need attention. The application manifest has to declare the CAMERA permission, because otherwise Android refuses the request without showing a dialog, and the user would then be sent to a settings page with no camera switch. I also have to check that no subclass already defines a checkCameraAuthority of its own with the same parameter, since it would clash with the inherited one. I leave locationCallback and phoneCallback as they are, because each needs its own decision about which permissions to request.

Tests should pin down each outcome with a small test subclass that exposes the protected method. An existing grant gives exactly one grantedCamera(true) and no request. A first check without the permission starts one request with code 30001 and calls nothing until the answer arrives. A denied answer and an empty answer each give grantedCamera(false) and leave "granted" set to true in the CAMERA preferences file, and a later check opens settings without a new request. One more case should confirm that a camera answer leaves the call permission's preferences file unchanged.

@@ -1,10 +1,10 @@
 /*
- * Provides a base Fragment that handles runtime requests for storage and phone-call permissions, a
- * reusable loading dialog and click statistics. onViewCreated loads two persisted "asked before"
- * flags and reports a click when the arguments carry activity_name and id. The check methods keep
- * the caller's callback, then report a grant at once, ask the system, or, if already asked, report
- * a denial and open settings through AuthorityUtil. onRequestPermissionsResult saves the flag and
- * passes the outcome on, so checks belong after onViewCreated.
+ * Provides a base Fragment that handles runtime requests for storage, camera and phone-call
+ * permissions, a reusable loading dialog and click statistics. onViewCreated loads three persisted
+ * "asked before" flags and reports a click when the arguments carry activity_name and id. The check
+ * methods keep the caller's callback, then report a grant at once, ask the system, or, if already
+ * asked, report a denial and open settings through AuthorityUtil. onRequestPermissionsResult saves
+ * the flag and passes the outcome on, so checks belong after onViewCreated.
  */
 package com.tj.fragment
 
@@ -25,6 +25,14 @@
  *
  */
 open class BaseFragment : Fragment() {
+    companion object {
+        /**
+         * Request code of the camera permission. It must differ from the codes in AuthorityUtil
+         * and fit in 16 bits.
+         */
+        private const val REQUEST_CAMERA = 30001
+    }
+
     private var mDialog: DialogLoading? = null
     /**
      * True once a storage request result has come back, whether granted or not; loaded from and
@@ -32,6 +40,7 @@
      */
     private var isCheckStorageAuthority = false// 存储权限是否拒绝过
     private var isCheckCallAuthority = false// 电话权限是否拒绝过
+    private var isCheckCameraAuthority = false// 相机权限是否拒绝过
     private var locationCallback: LocationCallback? = null
     private var cameraCallback: CameraCallback? = null
     private var phoneCallback: PhoneCallback? = null
@@ -43,8 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both loads call requireActivity, which throws IllegalStateException if the fragment is
-        // not attached.
+        // All three loads call requireActivity, which throws IllegalStateException if the fragment
+        // is not attached.
+        getCheckCameraAuthority()
         getCheckStorageAuthority()
         getCheckCallAuthority()
         // 统计使用
@@ -98,6 +108,43 @@
         } else {
             if (storageCallback != null) {
                 storageCallback.grantedStorage(true)
+            }
+        }
+    }
+
+    private fun getCheckCameraAuthority() {
+        val sp = requireActivity().getSharedPreferences(Manifest.permission.CAMERA, Context.MODE_PRIVATE)
+        isCheckCameraAuthority = sp.getBoolean("granted", isCheckCameraAuthority)
+    }
+
+    private fun setCheckCameraAuthority() {
+        val sp = requireActivity().getSharedPreferences(Manifest.permission.CAMERA, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putBoolean("granted", isCheckCameraAuthority)
+        editor.apply()
+    }
+
+    /**
+     * 检测相机权限
+     *
+     */
+    protected fun checkCameraAuthority(cameraCallback: CameraCallback?) {
+        this.cameraCallback = cameraCallback
+        // Same decision as checkStorageAuthority, using the CAMERA flag and the request code
+        // REQUEST_CAMERA.
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //第一次请求失败，第二次不请求，并提示到设置去开启
+            if (isCheckCameraAuthority) {
+                if (cameraCallback != null) {
+                    cameraCallback.grantedCamera(false)
+                    AuthorityUtil.intentAuthorSetting(requireActivity(), "请开启相机权限")
+                }
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            }
+        } else {
+            if (cameraCallback != null) {
+                cameraCallback.grantedCamera(true)
             }
         }
     }
@@ -172,6 +219,19 @@
                     callCallback!!.grantedCall(false)
                 }
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // 相机权限
+            isCheckCameraAuthority = true
+            setCheckCameraAuthority()
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (cameraCallback != null) {
+                    cameraCallback!!.grantedCamera(true)
+                }
+            } else {
+                if (cameraCallback != null) {
+                    cameraCallback!!.grantedCamera(false)
+                }
+            }
         }
     }
 
